The registry address lookup for a cluster always returns the intranet domain and port. That address only works from inside the cloud network. Developers running the IDE on their own machine need the cluster's public address instead. Callers should be able to ask for the internet address, and existing calls should keep getting the intranet one.

Today `getClusterRegistry` builds a client for the region and sends a `QueryClusterDetailRequest` for the instance. It then reads only `getIntranetPort()` and `getIntranetDomain()` from the response data and joins them with a colon. The response data also carries the internet domain and port, but nothing ever reads them. A plugin used from a laptop outside the VPC therefore gets an address it cannot reach, and it has no way to ask for the other one.

I keep the two-argument method with its exact signature and behaviour, because the registry manager probably depends on it returning the intranet address. It now delegates to a new three-argument overload with `internet` set to false. The overload reads the domain and the port as a pair, both internet or both intranet, so the two halves of the address are never mixed. Both choices then go through the same existing comma handling: when several ports are listed, only the first is kept. I chose a boolean over a new enum or a separate method because there are exactly two address kinds and the parsing is identical for both. I read `response.getData()` once into a local instead of calling it twice.

For example, take a cluster with intranet port "8848,9848", intranet domain "mse-1.intranet", internet port "8848" and internet domain "mse-1.public". The two-argument call gives "mse-1.intranet:8848" today and still gives it afterwards. The new call with `internet` true gives "mse-1.public:8848".

One edge case is a cluster with public access disabled. Its internet fields are probably null, so the result would be "null:null". That matches how the intranet path already treats missing fields, and I leave it that way rather than invent a different rule for one branch. Errors are still swallowed and still yield null. Tests should check that the existing intranet expectation still holds. They should also check that the internet variant picks up the public domain and trims a comma-separated port list.

@@ -99,6 +99,14 @@
      * response handling throws.
      */
     public String getClusterRegistry(String regionId, String instanceId) {
+        return getClusterRegistry(regionId, instanceId, false);
+    }
+
+    /**
+     * Returns the internet domain and port when {@code internet} is true, otherwise the intranet
+     * ones, joined by a colon, or null when the request or the response handling throws.
+     */
+    public String getClusterRegistry(String regionId, String instanceId, boolean internet) {
         try {
             DefaultAcsClient client = getAcsClientByRegionId(regionId);
 
@@ -106,14 +114,16 @@
             request.setInstanceId(instanceId);
             QueryClusterDetailResponse response = client.getAcsResponse(request);
 
-            String intranetPort = response.getData().getIntranetPort();
+            QueryClusterDetailResponse.Data data = response.getData();
+            String port = internet ? data.getInternetPort() : data.getIntranetPort();
+            String domain = internet ? data.getInternetDomain() : data.getIntranetDomain();
             // When several ports are listed, only the first is kept. For example, "8848,9848"
             // yields port 8848 and a result such as domain:8848.
-            if (intranetPort != null && intranetPort.contains(",")) {
-                intranetPort = intranetPort.split(",")[0];
+            if (port != null && port.contains(",")) {
+                port = port.split(",")[0];
             }
 
-            return response.getData().getIntranetDomain() + ":" + intranetPort;
+            return domain + ":" + port;
         } catch (Throwable t) {
             t.printStackTrace();
         }
